A pickup reminder can outlive its order. When orders are refreshed, alarms are only touched for orders in the list that was just received. An order that had a reminder and is absent from the next list keeps its alarm, so the user is told to collect something that is no longer among their orders. After every refresh, only active orders in the received list whose pickup has not started should have a reminder. This must also hold when the app was restarted between two refreshes. A refresh that carries no order list at all should leave existing reminders alone.

The comment on scheduleOrderAlarms promises one alarm per active order before its pickup, and says that the alarms of the other orders are cancelled. The loop keeps only half of that promise. It walks over orders.orders and either sets or cancels an alarm for each entry, so "the other orders" means the other orders in that same list. An order that has dropped out of the list is never visited, and nothing records that it once had an alarm.

Take a first call with orders 41 and 42, both active and before their pickup time. Two alarms are set, with request codes 41 and 42. The next call carries only order 42. Under the present lines the loop sets alarm 42 again and ends, and alarm 41 still goes off at its old fetchStart with the old provider name and times. With the new lines the remembered ids are 41 and 42 and the newly scheduled set is 42 alone, so the difference is 41, its alarm is cancelled, and 42 is stored for the next call. If the second list is empty, the present loop does nothing, while the new code cancels both alarms.

AlarmManager offers no way to list the alarms an app has set, so the ids have to be remembered here. A field in the object would be simpler, but it dies with the process, whereas an alarm survives the process being killed. Both MainActivity and MyFcmListenerService call this function, and a push message may well start a fresh process in which such a field would be empty. I therefore keep the ids in a small SharedPreferences file of their own. A string set is enough, because the id is all that is needed to find the alarm again.

Cancelling by id works because PendingIntent matching looks at the request code and at the intent's component and action, but not at its extras. The text in EXTRA_TEXT therefore does not have to be rebuilt for an order I no longer have. The component and action must be identical in both places, so I build that part of the intent in one shared helper. The immutable flag also counts in the match, so the lookup goes through DeviceInfo.withImmutableFlag just as the scheduling does. I combine it with FLAG_NO_CREATE, which returns null instead of creating a PendingIntent just to cancel it.

A null list needs separate treatment. Today orders.orders ?: emptyList() makes null and empty equivalent, which is harmless because neither does anything. Once absence from the list means cancellation, the two must differ: an empty list says the user has no orders, while null says nothing about them. I return early on null, so the alarms and the remembered ids stay as they are.

The existing else branch stays. It covers orders that are still listed but inactive or already past the start of pickup, including alarms set before any ids were remembered. Such an order may also be in the remembered set, in which case its alarm is cancelled twice, which has no effect. An alarm that was set before this bookkeeping exists, and whose order is already gone at the first call, cannot be found and still fires once.

The function now reads the stored ids, compares them and writes them back. An activity and a messaging service can probably call it from different threads, so I mark it @Synchronized to keep one call from overwriting the other's ids. The approach also assumes that both callers pass the user's complete orders rather than a single changed one. That is probably so, given the Orders type, but it still has to be checked in MyFcmListenerService.

A test should schedule orders 41 and 42, call again with only 42, and check that alarm 41 is gone while 42 remains. Further cases should pin down that an empty list clears both alarms, that a null list clears neither, and that an order turning inactive while still listed loses its alarm. One more should check that an order which returns to the list after being dropped gets its alarm back.

@@ -24,6 +24,10 @@
     private const val WALK_BY_INTERVAL_MINUTES = 15L
     private const val INTERVAL_MINUTES = 60L
 
+    /** Remembers which orders have an alarm, since AlarmManager cannot list them. */
+    private const val REMINDER_PREFERENCES = "pickupReminders"
+    private const val KEY_SCHEDULED_IDS = "scheduledOrderIds"
+
     /**
      * Runs BackgroundLocationWorker periodically; more often while walk-by notifications are on.
      * A job that already runs at the same interval is kept.
@@ -48,13 +52,16 @@
 
     /**
      * One alarm per order at the start of its pickup time, while the order is active and the
-     * pickup has not started; the alarms of the other orders are cancelled.
+     * pickup has not started; the alarms of all other orders are cancelled, including orders
+     * that had an alarm but are no longer in the list. Without a list nothing is changed.
      */
+    @Synchronized
     fun scheduleOrderAlarms(context: Context, orders: Orders) {
+        val orderList = orders.orders ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (order in orders.orders ?: emptyList()) {
-            val intent = Intent(context, NotificationActionReceiver::class.java).apply {
-                action = NotificationActionReceiver.ACTION_PICKUP_REMINDER
+        val scheduledIds = mutableSetOf<String>()
+        for (order in orderList) {
+            val intent = reminderIntent(context).apply {
                 putExtra(NotificationActionReceiver.EXTRA_TEXT, order.provider.name + ", " +
                         order.formattedPickupStartTime + " - " + order.formattedPickupEndTime)
             }
@@ -65,9 +72,36 @@
             val fetchStart = order.fetchStart
             if (fetchStart != null && order.isActive && order.isBeforePickupTime) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, fetchStart.millis, pendingIntent)
+                scheduledIds.add(order.id.toString())
             } else {
                 alarmManager.cancel(pendingIntent)
             }
         }
+
+        val preferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        val previousIds = preferences.getStringSet(KEY_SCHEDULED_IDS, null) ?: emptySet()
+        for (id in previousIds - scheduledIds) {
+            cancelOrderAlarm(context, alarmManager, id.toInt())
+        }
+        preferences.edit().putStringSet(KEY_SCHEDULED_IDS, scheduledIds).apply()
     }
+
+    private fun cancelOrderAlarm(context: Context, alarmManager: AlarmManager, orderId: Int) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, orderId, reminderIntent(context),
+            DeviceInfo.withImmutableFlag(PendingIntent.FLAG_NO_CREATE)
+        )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    /**
+     * The part of the intent that identifies an alarm together with the order id; extras are
+     * ignored when PendingIntents are matched.
+     */
+    private fun reminderIntent(context: Context): Intent =
+        Intent(context, NotificationActionReceiver::class.java).apply {
+            action = NotificationActionReceiver.ACTION_PICKUP_REMINDER
+        }
 }
